A story page only gets its look, and its user's picture, when the colour code is 0, 1 or 2. With any other code, or none, the page stays as the bare inflated layout and the picture is never requested, even though the story says which user it belongs to. Every story page should come out styled: codes 0, 1 and 2 exactly as today, anything else in the theme look, with the user's picture loaded whenever story data is present. A page with no story data should show the theme look with its logo and request no picture.

The last part of o0 picks a look from the story's colour code. It compares color with 0, 1 and 2 in an if/else-if chain, and each branch calls applyStoryStyle with its own drawables and colour. There is no final else. When color is null or holds some other number, the method simply ends, and the page keeps whatever the layout had when it was inflated.

That would be a cosmetic gap if applyStoryStyle only dealt with looks, but it does more. It puts the logo into avatarImage, asks the StoriesViewModel for the user's picture through loadStoryImage, and then sets both icons, the title colour and the divider colour. Skipping the call because the colour is unfamiliar therefore also skips the picture, which has nothing to do with the colour.

Take a story with color 5 and userID 42. Under the present lines storyData is assigned, then all three comparisons fail and applyStoryStyle is never reached. avatarImage receives no logo, loadStoryImage is not called for 42, and the title and divider keep their inflated colours. The fragment holds everything it needs to show the right person and does nothing with it. A story whose color is null ends the same way, since each branch begins with color != null.

What I want is for the colour code to decide only which look applies, never whether the page is built. Codes 0, 1 and 2 must keep their exact resources. For everything else the theme look is the natural fallback: it already belongs to code 0, it uses theme_color and logo_small, and it implies none of the special meaning that red or blue may carry. Guessing a closer colour for an unknown code would be arbitrary.

The smallest repair is to reorder the chain so that red and blue are tested first and theme sits in a closing else. That works for an unknown code, but it makes code 0 indistinguishable from an unrecognised one, and the next person to add a colour has to notice that the else is deliberate. I prefer to state the mapping as data: a small nested enum, StoryStyle, with THEME, RED and BLUE, each holding its code and its four resource ids.

A lookup on that enum, forColor, takes the nullable Integer, compares it with each colorCode and returns THEME when nothing matches or there is no code. The fallback then lives in one place, and the theme resources are written once rather than in both a zero branch and a fallback branch. In o0 only a lookup and a single applyStoryStyle call remain. I keep the enum private, because nothing outside this class needs it.

Missing story data needs separate thought. data can be null when there are no arguments or the stored value has another type, and color is then null too. Once o0 always calls applyStoryStyle, that case reaches the method as well, and the method as it stands is not ready for it: it computes userId as 0 when storyData is null and passes that 0 to loadStoryImage.

Asking for user 0 makes no sense for a page that belongs to nobody. I do not know what the view model does with that id, so I would rather not start sending it. The fallback is harmless to o0 today only because its branches all need a non-null color, which in turn needs data. I therefore make the picture conditional on storyData being set and drop the substitute id.

Concretely, for a page with no arguments: today color is null, no branch runs, and the layout stays bare. With the new lines forColor(null) returns THEME, applyStoryStyle sets logo_small, community_button_room, learning_cap_hat_white and theme_color, and the null check skips the picture, so the logo stays in avatarImage. For color 5 and userID 42, the codes 0, 1 and 2 do not match, THEME comes back, the logo goes in and loadStoryImage runs with 42.

I move the request itself into a private method, loadUserImage, that takes the id. That keeps the check in applyStoryStyle to a few lines and separates the part that depends on a user from the part that depends only on resources. The sequence within the page does not change: the logo drawable is set first, then the picture is requested into the same view, then the icons and colours follow. The existing comment about the logo going in first remains true.

Compatibility matters because applyStoryStyle is public. Its name and its four int parameters stay, and a caller that has storyData set still gets both the styling and the picture. The one difference would be a caller with no storyData, which no longer triggers a request for user 0. CommunicationCardFragment creates CommunicationStoryFragmentA through its no-argument constructor, and that is untouched.

For the three known codes I want no visible difference at all. Code 1 must still give button_book_border_red, book_assessment_icon, app_red and logo_small_red, and code 2 must still give community_button_blue, learning_cap_hat, app_blue and logo_small_blue. Since applyStoryStyle takes four plain ints, swapping two of them would compile silently, so I keep the enum constructor in the same order as the method's parameters: end icon, start icon, colour, logo.

Several comments become wrong with this behaviour and have to move with it. The class header says applyStoryStyle is called for codes 0, 1 and 2 only, the note on viewModel places the first getValue() call in applyStoryStyle, and the comment in o0 says another code leaves the layout alone. The lazy view model is now first obtained in loadUserImage, so a page without data never asks for it.

Tests should pin the behaviour at the page rather than the enum. With a recording view model, a story with color 5 and one with null color should each show the theme resources and make exactly one picture request for the story's own userID. A page without arguments should show the theme look and make none. Codes 0, 1 and 2 should each be checked against their four resources, with one picture request apiece, so that the fallback cannot quietly swallow a known colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one styled story page. d0 inflates ItemPageBinding and keeps it in binding. o0 then reads
- * a CommunicationStoryData from the arguments, stores it in storyData, and for colour codes 0, 1
- * and 2 calls applyStoryStyle with a matching set of drawables and a colour. applyStoryStyle reads
- * both binding and storyData, so it depends on d0 having run and storyData being assigned first.
+ * a CommunicationStoryData from the arguments, stores it in storyData, and calls applyStoryStyle
+ * with the drawables and colour of the StoryStyle that fits the colour code: 0 theme, 1 red,
+ * 2 blue, and theme again for any other code or none. applyStoryStyle reads both binding and
+ * storyData, so it depends on d0 having run and storyData being assigned first. The user's picture
+ * is requested whenever there is story data, whatever its colour code.
  * The StoriesViewModel comes from a lazy holder fed by the three nested Function0 classes.
  */
 package app.communication.story;
@@ -38,15 +40,17 @@
     public ItemPageBinding binding;
     public CommunicationStoryData storyData;
     /**
-     * Nothing is built here. The first getValue() call in applyStoryStyle obtains the
-     * StoriesViewModel through the three providers. ExtrasProducer is given a null producer, so it
-     * always takes its fallback.
+     * Nothing is built here. The first getValue() call in loadUserImage obtains the
+     * StoriesViewModel through the three providers, so a page without story data never asks for
+     * it. ExtrasProducer is given a null producer, so it always takes its fallback.
      */
     public final ViewModelLazy viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StoriesViewModel.class), new ActivityViewModelStoreProvider(this), new ExtrasProducer(null, this), new ActivityViewModelFactoryProvider(this));
 
     /**
      * Requires binding to be set: each Intrinsics.checkNotNull throws a NullPointerException if d0
-     * has not run. The single colorRes tints both the title text and the divider.
+     * has not run. The single colorRes tints both the title text and the divider. The styling does
+     * not need storyData; only the user's picture does, and without it the logo given by
+     * avatarDrawableRes stays in place.
      */
     public final void applyStoryStyle(int endIconRes, int startIconRes, int colorRes, int avatarDrawableRes) {
         ItemPageBinding binding = this.binding;
@@ -56,16 +60,11 @@
         // receives the same view.
         binding.avatarImage.setImageDrawable(avatarDrawable);
 
-        StoriesViewModel storiesViewModel = (StoriesViewModel) this.viewModel.getValue();
+        // Without story data there is no user to ask for, so the logo set above is what stays.
         CommunicationStoryData communicationStoryData = this.storyData;
-        // Without story data the user id falls back to 0, which is still passed on to
-        // loadStoryImage.
-        int userId = communicationStoryData != null ? communicationStoryData.userID : 0;
-        ItemPageBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ShapeableImageView avatarImage = binding2.avatarImage;
-        Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
-        storiesViewModel.loadStoryImage(userId, avatarImage);
+        if (communicationStoryData != null) {
+            loadUserImage(communicationStoryData.userID);
+        }
 
         ItemPageBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -86,6 +85,20 @@
         Intrinsics.checkNotNull(binding6);
         int dividerColor = ContextCompat.getColor(t0(), colorRes);
         binding6.divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Asks the StoriesViewModel for the picture of the given user and hands it avatarImage.
+     * Requires binding to be set, just like applyStoryStyle, which puts the logo into the same
+     * view beforehand.
+     */
+    private void loadUserImage(int userId) {
+        StoriesViewModel storiesViewModel = (StoriesViewModel) this.viewModel.getValue();
+        ItemPageBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ShapeableImageView avatarImage = binding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(avatarImage, "userImage");
+        storiesViewModel.loadStoryImage(userId, avatarImage);
     }
 
     @Override
@@ -113,16 +126,10 @@
         CommunicationStoryData data = communicationStoryData instanceof CommunicationStoryData ? communicationStoryData : null;
         this.storyData = data;
         Integer color = data != null ? data.color : null;
-        // 0 selects the theme colour, 1 red and 2 blue. Missing data or any other code, say 5,
-        // leaves the inflated layout as it is and never calls loadStoryImage, though storyData is
-        // still stored.
-        if (color != null && color.intValue() == 0) {
-            applyStoryStyle(R.drawable.community_button_room, R.drawable.learning_cap_hat_white, R.color.theme_color, R.drawable.logo_small);
-        } else if (color != null && color.intValue() == 1) {
-            applyStoryStyle(R.drawable.button_book_border_red, R.drawable.book_assessment_icon, R.color.app_red, R.drawable.logo_small_red);
-        } else if (color != null && color.intValue() == 2) {
-            applyStoryStyle(R.drawable.community_button_blue, R.drawable.learning_cap_hat, R.color.app_blue, R.drawable.logo_small_blue);
-        }
+        // 0 selects the theme colour, 1 red and 2 blue. Missing data, a missing code or any other
+        // code, say 5, takes the theme look too, so no page is left as the bare inflated layout.
+        StoryStyle style = StoryStyle.forColor(color);
+        applyStoryStyle(style.endIconRes, style.startIconRes, style.colorRes, style.avatarDrawableRes);
     }
 
     /**
@@ -183,4 +190,44 @@
             return AndroidUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
         }
     }
+
+    /**
+     * The looks a story page can take, one per colour code. The resources stand in the order in
+     * which applyStoryStyle takes them. THEME is also the look of a page whose code is missing or
+     * matches no entry.
+     */
+    private enum StoryStyle {
+        THEME(0, R.drawable.community_button_room, R.drawable.learning_cap_hat_white, R.color.theme_color, R.drawable.logo_small),
+        RED(1, R.drawable.button_book_border_red, R.drawable.book_assessment_icon, R.color.app_red, R.drawable.logo_small_red),
+        BLUE(2, R.drawable.community_button_blue, R.drawable.learning_cap_hat, R.color.app_blue, R.drawable.logo_small_blue);
+
+        final int colorCode;
+        final int endIconRes;
+        final int startIconRes;
+        final int colorRes;
+        final int avatarDrawableRes;
+
+        StoryStyle(int colorCode, int endIconRes, int startIconRes, int colorRes, int avatarDrawableRes) {
+            this.colorCode = colorCode;
+            this.endIconRes = endIconRes;
+            this.startIconRes = startIconRes;
+            this.colorRes = colorRes;
+            this.avatarDrawableRes = avatarDrawableRes;
+        }
+
+        /**
+         * Returns the look for the given colour code. A null or unknown code gives THEME, never
+         * null, so the caller can always style the page.
+         */
+        static StoryStyle forColor(Integer color) {
+            if (color != null) {
+                for (StoryStyle style : values()) {
+                    if (style.colorCode == color.intValue()) {
+                        return style;
+                    }
+                }
+            }
+            return THEME;
+        }
+    }
 }
